The update dialog only finds its views when it is first shown, so a host cannot prepare it ahead of time. Creating the dialog and calling showStatus(0) or updateProgress(…) before show() crashes with a null pointer. This is exactly what a host resuming a download that is already running would want to do. The host should be able to set the status and progress at any point, and see them in place when the dialog appears. This is the natural way to reopen the prompt mid-download, and it removes an ordering trap for callers.

Today the dialog looks up all its views in onCreate: closeButton, startUploadButton, progressBar, statusText and changeList. Until then, statusText and progressBar are explicitly null, and changeList and startUploadButton are null by default. The header comment states the rule outright: onCreate must run before showStatus or updateProgress is called. That rule is awkward for the dialog's main job. The dialog fronts a download, and a download can outlive the dialog. A host that reopens the prompt while a download is under way wants to build the dialog, say "we are in the progress state at 30%", and then show it. It cannot do that now.

Under the present lines, new UpdateDialog(context, version) followed by showStatus(0) goes straight to changeList.setVisibility(View.GONE) on a null changeList and throws. Likewise, updateProgress(45) before show() calls statusText.setText on null and throws. The only call that survives is showStatus with a value other than 0 or 1, because neither branch runs.

The host can avoid this by calling show() first and then setting the state. But then the dialog opens on the change list with the default button for a moment before it switches, and every caller has to know the ordering rule. I would rather make the dialog itself hold the requested state until its views exist.

The cause is simply timing. Dialog.onCreate runs on the first show (or create), not in the constructor. I don't want to move view lookup into the constructor. setContentView and the window setup belong in onCreate, and the rest of the class is written around that. So the right fix is to record the request when the views are missing and replay it at the end of onCreate.

For the record I keep a pending status and a pending progress. The status is stored only when it is 0 or 1, because those are the only values showStatus acts on. A -1 sentinel then means "nothing requested". This keeps the current meaning of "any other value changes nothing": showStatus(5) before onCreate still does nothing and leaves no trace. Progress is different. updateProgress today accepts any int and writes it verbatim, so a sentinel would collide with a value a caller might really pass. A separate boolean records whether a progress value is waiting. If several calls arrive before onCreate, the last status and the last progress win. That matches what the same calls would have left on screen had the views existed.

To decide whether the views exist, I add a small private check that changeList, progressBar and statusText are all non-null. Those are the three fields the two methods touch, apart from startUploadButton. onCreate assigns startUploadButton alongside the others, before any of them is used. After onCreate all of these are set, so once the dialog has been created the check is always true. From then on both methods behave exactly as they do today, text and all. The check is private, so nothing outside the class gains a new name to depend on.

The order in which onCreate replays the pending state matters. onCreate binds the default action button handler, which sends 0. A pending showStatus(0) or showStatus(1) rebinds that button. So the replay has to come after the default binding, or the default would overwrite it. I put it at the very end of onCreate, after the adapter is set on changeList. The status goes first and then the progress. Status 0 makes statusText visible, and the progress call then fills in its text. After each replay I clear the pending marker, so the state is applied exactly once.

Two examples show the difference. First, a host constructs the dialog, calls showStatus(0) and updateProgress(45), then show(). Today the first call throws a NullPointerException. With the change, neither call throws. When onCreate finishes, the change list is gone and the progress bar and status text are visible. The status text reads the app_string_41 string followed by "45%", the bar sits at 45, and the action button shows app_string_42 and sends 2 when pressed. Second, showStatus(1) before show() produces the change-list view with the button text app_string_43. Its handler switches to the progress view and sends 0, which is what the same call does after show today.

Some things stay as they are. The listener handlers still have no null check, and the comment in onCreate saying setListener must come before any press remains true. Replaying showStatus sets views and installs handlers; it fires none, so no listener call happens during onCreate. Force update still hides the close button, and that runs before the replay, so the order does not interact with it. The callers already in the program construct the dialog, set the listener, and call showStatus(1) and updateProgress(45). They keep working unchanged. In the existing test those calls come after the dialog is set up, so they take the unchanged path.

Comments need mending. The header's sentence that onCreate must run first becomes false, so I reword it to say that early calls are remembered and applied once the views exist, last one winning. The javadoc on updateProgress and on showStatus each gain a sentence about calls made before onCreate. The new fields get a short comment explaining the -1 sentinel and why only 0 and 1 are stored.

There is one edge case I am accepting. If a host calls updateProgress before onCreate without any status, the text and bar are set while still hidden. That happens today too when updateProgress is called after show() while in status 1, so it is consistent. Also, onCreate runs once per dialog instance, so there is no case where a second onCreate replays stale state. The markers are cleared anyway.

A test should pin down a few things. showStatus(0) and updateProgress(45) on a fresh, unshown dialog must not throw. After show(), the change list is gone, the bar reads 45, the status text ends in "45%", and pressing the action button delivers 2. A second test calls showStatus(0) and then showStatus(1) before showing, and checks that the change list is visible and that a press delivers 0. A third calls showStatus(7) before show and checks that the dialog opens in its default state, with a press delivering 0.

@@ -2,8 +2,9 @@
  * Shows an app-update prompt built from a VersionBean, with change notes, a progress bar with
  * status text, an action button and a close button. The host sets an OnActionListener and receives
  * plain integer action ids from button presses. It then drives the download view through
- * showStatus and updateProgress. onCreate must run before either of those is called, because the
- * view fields are looked up there.
+ * showStatus and updateProgress. Either may also be called before the dialog is shown: the view
+ * fields are only looked up in onCreate, so such calls are remembered and applied there once the
+ * views exist, the last status and the last progress winning.
  */
 package app.update.ui;
 
@@ -41,6 +42,12 @@
     public TextListAdapter adapter;
     public ListView changeList;
 
+    // Status and progress requested before onCreate looked up the views. A pending status of -1
+    // means none was requested; only 0 and 1 are ever stored, matching what showStatus acts on.
+    private int pendingStatus = -1;
+    private int pendingProgress;
+    private boolean hasPendingProgress = false;
+
     /**
      * Receives 0 from the action button and 1 after the close button dismisses the dialog. It
      * receives 2 from the action button once showStatus(0) has rebound that button.
@@ -63,9 +70,15 @@
 
     /**
      * Appends the percentage to a resource string, so 45 gives that string followed by 45%. The
-     * bar moves to the same value.
+     * bar moves to the same value. Before onCreate the value is kept and shown once the views
+     * exist.
      */
     public void updateProgress(int progress) {
+        if (!viewsReady()) {
+            pendingProgress = progress;
+            hasPendingProgress = true;
+            return;
+        }
         statusText.setText(context.getString(R.string.app_string_41) + progress + "%");
         progressBar.setProgress(progress);
     }
@@ -73,9 +86,16 @@
     /**
      * Status 0 switches to the progress view and rebinds the action button to send 2. Status 1
      * returns to the change list and rebinds the button to switch back to progress and send 0. Any
-     * other value changes nothing.
+     * other value changes nothing. Before onCreate, 0 or 1 is kept and applied once the views
+     * exist.
      */
     public void showStatus(int status) {
+        if (!viewsReady()) {
+            if (status == 0 || status == 1) {
+                pendingStatus = status;
+            }
+            return;
+        }
 
         if (status == 0) {
             changeList.setVisibility(View.GONE);
@@ -107,6 +127,13 @@
     }
 
 
+    /**
+     * True once onCreate has looked up the views that showStatus and updateProgress touch.
+     */
+    private boolean viewsReady() {
+        return changeList != null && progressBar != null && statusText != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,5 +186,16 @@
         }
         adapter = new TextListAdapter(list);
         changeList.setAdapter(adapter);
+
+        // Apply what the host asked for before the views existed. The status goes first so a
+        // rebound action button replaces the default one set above, then the progress text.
+        if (pendingStatus != -1) {
+            showStatus(pendingStatus);
+            pendingStatus = -1;
+        }
+        if (hasPendingProgress) {
+            updateProgress(pendingProgress);
+            hasPendingProgress = false;
+        }
     }
 }
